The page indicator builds its dots through code that repeats itself. The selected and normal drawables come from two near-identical methods, and the dot sizes are bare numbers scattered across them. The gravity choice restates centering flags, and the dot-building loop is inlined in the method that rebuilds the row. Changing the dot size, or adding a new kind of dot, means editing several places that must stay in agreement. The dots should be built from one shared definition, with named sizes, while keeping every color, size, margin, gravity and selection behaviour exactly as it is today.

Today the indicator has two public factory methods, createSelectedDrawable and createNormalDrawable. Each one creates a GradientDrawable, sets a color, sets a corner radius of d.a(getContext(), 3) and sets a size. They differ only in which color field they read and in the width argument, 7 for the selected dot and 3 for the normal one. The height and the radius are both 3 in each method. The comment above createSelectedDrawable already admits this, because it says the two differ only in color and width. That is a clear sign the shared body wants to live in one place.

The numbers themselves carry no names. The 3 appears five times across the two methods. It stands for the dot height, the corner radius and the normal width. The 7 is the selected width, and the 2 in a is the margin on each side of a dot. A reader has to work out that the 3s are the same quantity. Anyone who changes the dot height has to find every 3 and decide which ones are meant. I want one constant for the dot size, one for the selected width and one for the margin. All three stay private to the class.

For the drawables I plan a single private builder that takes a color and a width in dp. It creates the rounded drawable with the shared height and radius. createSelectedDrawable and createNormalDrawable stay public with their current signatures and simply delegate to it. They are public, and something outside may call them or a subclass may override them, so I keep them rather than inlining the builder into a. Because a still calls them through this, any override keeps working.

The gravity switch in a has a quieter redundancy. Case 0 sets LEFT | CENTER_HORIZONTAL | CENTER, and case 2 sets RIGHT | CENTER_HORIZONTAL | CENTER. Gravity.CENTER is already CENTER_VERTICAL | CENTER_HORIZONTAL, so adding CENTER_HORIZONTAL to it changes no bit. LEFT | CENTER is therefore the same integer as the current expression, and so is RIGHT | CENTER. I shorten the expressions and move the switch into a small private method so that a reads as a sequence of steps. The default branch still does nothing, so any gravity other than 0, 1 or 2 still keeps whatever gravity the layout had before. The comment that explains this moves with the switch and stays true.

The loop in a currently builds each ImageView inline. It creates the view, makes WRAP_CONTENT layout params, sets the left and right margins, and applies normalDrawable as the background. I pull that into a private method that returns one configured dot for a given margin. The loop then only stores the dot and adds the view. One ordering matters here. The helper reads normalDrawable, and that field is assigned just before the loop, from createNormalDrawable. The helper must therefore only ever be called after that assignment, and I state this in its comment. Every dot still shares the single normalDrawable instance, which the existing comment above the drawable creation describes.

I considered keeping the two drawable methods fully separate and adding only constants. That would name the numbers but leave the duplicated construction, which is the real maintenance cost. I also considered a single method with a boolean selected flag. A color and width pair is more honest, though, because those are exactly the two things that differ. It also keeps the builder free of knowledge about selection, and lets the public methods state plainly which color and width each kind of dot uses.

Here is a worked example. Take the call with colors 0xffffffff and 0x4dffffff, then a(3, 0). Today the selected drawable has color 0xffffffff, radius d.a(ctx, 3) and size d.a(ctx, 7) by d.a(ctx, 3). The normal drawable has color 0x4dffffff, radius d.a(ctx, 3) and size d.a(ctx, 3) by d.a(ctx, 3). The layout gravity is LEFT | CENTER_HORIZONTAL | CENTER. After the change, the selected drawable is built with the selected color and SELECTED_DOT_WIDTH_DP, which is 7, with DOT_SIZE_DP, which is 3, as height and radius. The normal drawable uses DOT_SIZE_DP for all three values. The gravity is LEFT | CENTER, which is the same integer as before. Three ImageViews are added with margin d.a(ctx, 2) on each side, and setCurrent(0) selects the first one, exactly as it does now.

A second example is the call that passes 0 for both colors, followed by a(5, 7). Both drawables get color 0, as today. The gravity value 7 falls into the default branch and leaves the layout gravity untouched, both before and after. Five dots are created, and dot 0 is selected.

setCurrent does not change. It still compares point against count - 1 and returns early when point is out of range. It resets dots[current] to normalDrawable before setting dots[point] to selectedDrawable, so a point equal to current still ends selected. The fields count, current and dots keep their meanings. The comment on count, which says it matches dots.length once a has run, stays accurate because a still assigns count and allocates the array of that length.

The constructor and its parameter order are untouched. Callers that pass a context and two colors get the same indicator. The interface methods setCurrent and a keep their signatures, so setHintView continues to accept the object unchanged. No new imports are needed. Drawable, Gravity, GradientDrawable, ImageView and LinearLayout are already imported, and the helpers use only those and d.a, which the file already calls in the same way.

The one comment my change would make stale is the one above createSelectedDrawable, which describes the duplicated body. I rewrite it so that it says what the selected dot is: wider than the normal dot, and otherwise built the same way by the shared builder. The new builder gets its own short comment giving its shape in terms of the named constants.

A test should pin down the visual output, because that is what this restructuring must not disturb. After a(4, 1) it should check that there are four child views, that each child has params with left and right margins of d.a(ctx, 2), and that the layout gravity equals Gravity.CENTER. It should check that child 0 carries the selected drawable and that the others share one normal drawable instance. It should check the intrinsic sizes of the two drawables: d.a(ctx, 7) wide for selected, d.a(ctx, 3) wide for normal, and d.a(ctx, 3) high for both. It should also assert that gravities 0 and 2 produce LEFT | CENTER and RIGHT | CENTER, and that an out-of-range gravity leaves the previous value alone.

@@ -35,6 +35,21 @@
 
     private int selectedColor = 0;
 
+    /**
+     * Height and corner radius of every dot, and the width of a normal dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 3;
+
+    /**
+     * Width of the selected dot, in dp.
+     */
+    private static final int SELECTED_DOT_WIDTH_DP = 7;
+
+    /**
+     * Margin on the left and on the right of each dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 2;
+
     public PageIndicatorView2(Context context, int selectedColor, int normalColor) {
         super(context);
         this.selectedColor = selectedColor;
@@ -42,23 +57,26 @@
     }
 
     /**
-     * Differs from createNormalDrawable only in its color and in its width argument, 7 instead of
-     * 3.
+     * The selected dot is SELECTED_DOT_WIDTH_DP wide; otherwise it is built like the normal dot.
      */
     public Drawable createSelectedDrawable() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(selectedColor);
-        drawable.setCornerRadius(d.a(this.getContext(), 3));
-        drawable.setSize(d.a(this.getContext(), 7), d.a(this.getContext(), 3));
-        return drawable;
+        return createDotDrawable(selectedColor, SELECTED_DOT_WIDTH_DP);
     }
 
 
     public Drawable createNormalDrawable() {
+        return createDotDrawable(normalColor, DOT_SIZE_DP);
+    }
+
+    /**
+     * Builds a rounded dot of the given color, widthDp wide and DOT_SIZE_DP high, with a corner
+     * radius of DOT_SIZE_DP.
+     */
+    private Drawable createDotDrawable(int color, int widthDp) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(normalColor);
-        drawable.setCornerRadius(d.a(this.getContext(), 3));
-        drawable.setSize(d.a(this.getContext(), 3), d.a(this.getContext(), 3));
+        drawable.setColor(color);
+        drawable.setCornerRadius(d.a(this.getContext(), DOT_SIZE_DP));
+        drawable.setSize(d.a(this.getContext(), widthDp), d.a(this.getContext(), DOT_SIZE_DP));
         return drawable;
     }
 
@@ -81,37 +99,50 @@
         removeAllViews();
         current = 0;
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // Gravity 0 and 2 add LEFT or RIGHT to the centering flags, and 1 only centers; any other
-        // value keeps the previous gravity.
-        switch (gravity) {
-            case 0:
-                this.setGravity(Gravity.LEFT | Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                break;
-            case 1:
-                this.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                this.setGravity(Gravity.RIGHT | Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                break;
-            default:
-        }
+        applyGravity(gravity);
         this.count = count;
         dots = new ImageView[this.count];
         // Each call builds fresh drawables, and every dot shares the single normalDrawable
         // instance until it is swapped for selectedDrawable.
         this.selectedDrawable = createSelectedDrawable();
         this.normalDrawable = createNormalDrawable();
-        int margin = d.a(getContext(), 2);
+        int margin = d.a(getContext(), DOT_MARGIN_DP);
         for (int i = 0; i < this.count; i++) {
-            dots[i] = new ImageView(this.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            dots[i].setLayoutParams(params);
-            dots[i].setBackgroundDrawable(normalDrawable);
+            dots[i] = createDot(margin);
             addView(dots[i]);
         }
         // current was reset to 0 above, so this selects the first dot and leaves dot 0 as the one
         // to reset on the next move.
         this.setCurrent(0);
     }
+
+    private void applyGravity(int gravity) {
+        // Gravity 0 and 2 add LEFT or RIGHT to the centering flags, and 1 only centers; any other
+        // value keeps the previous gravity.
+        switch (gravity) {
+            case 0:
+                this.setGravity(Gravity.LEFT | Gravity.CENTER);
+                break;
+            case 1:
+                this.setGravity(Gravity.CENTER);
+                break;
+            case 2:
+                this.setGravity(Gravity.RIGHT | Gravity.CENTER);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Builds one unselected dot with the given side margins. Must only be called after
+     * normalDrawable has been assigned, since every dot starts with that shared instance.
+     */
+    private ImageView createDot(int margin) {
+        ImageView dot = new ImageView(this.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        dot.setBackgroundDrawable(normalDrawable);
+        return dot;
+    }
 }
